The goods record carries buy limits and stock counts for normal and team buying, but only as raw strings. Every screen that lets a user pick a quantity has to parse them again, choose the team or normal set, and remember to cap the maximum at stock, which the record itself never does. A limit of 5 with 3 in stock still reads as 5. I want the record to answer the quantity questions itself: what range is allowed for one order, whether a given quantity fits, and whether anything can be bought at all. Missing or malformed values should be handled one predictable way.

Today the class is a plain holder. The four buy limits (max_buy_num, min_buy_num, team_max_buy_num, team_min_buy_num) and the two stock counts (stock, team_stock) are String fields that go through their setters and getters unchanged. The field comment says outright that checking a quantity n with min_buy_num <= n <= max_buy_num needs each value parsed first. The header comment says nothing here checks limits against stock. So the gap is documented, not hidden. The record knows everything needed to bound a quantity, yet it leaves all of that work to whoever reads it.

I know of one caller, the goods detail activity. It copies minBuyNum, maxBuyNum, teamMinBuyNum, teamMaxBuyNum, stock and teamStock into its own fields as strings, so it probably parses and compares them itself somewhere further on. That means the rules for a blank limit, a non-numeric limit, or a maximum above stock live in screen code, and any second screen would have to repeat them. The job of pairing a limit with its stock belongs to this record, because it is the only place where both values sit side by side.

I will keep the string fields and their accessors exactly as they are. The caller reads them by those names, and the values come straight from the server, so I will not turn them into ints or change what the getters return. The new behaviour is a set of derived, read-only methods beside the fields. Every public method takes a boolean teamBuy to pick the team or normal set, which matches how the fields are paired. Two parallel families of methods would double the surface for no gain.

Parsing goes into one private static helper, parseCount(value, fallback). It returns the fallback for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed int. Zero is kept as zero on purpose. A stock of "0" must mean nothing is left, not unlimited. The fallback differs by role. For a maximum or a stock it is Integer.MAX_VALUE, so a missing value imposes no bound. For a minimum it is 1.

getAvailableStock(teamBuy) parses team_stock for a team buy and stock otherwise, with the unlimited fallback. getMaxQuantity(teamBuy) parses the matching maximum, with the same fallback, and returns the smaller of that and the available stock. This is the piece the current code lacks entirely. getMinQuantity(teamBuy) parses the matching minimum with fallback 1 and then takes Math.max with 1, so a "0" minimum still means at least one item. An order of zero items makes no sense for a quantity picker.

On top of those sit three small methods. canBuy(teamBuy) is true when the minimum does not exceed the maximum. isQuantityAllowed(quantity, teamBuy) checks the inclusive range. clampQuantity(quantity, teamBuy) moves a quantity into the range, or returns 0 when the range is empty. Returning 0 for an empty range, rather than the minimum, keeps a picker from showing a number the user cannot actually order.

One choice the field comment already settled: the team and normal sets never fall back to each other. If team_max_buy_num is blank, the team maximum is just the team stock; I do not borrow max_buy_num. Likewise a blank team_stock counts as unlimited rather than falling back to stock. Silently mixing the sets would hide server data problems and could let a team order pass on normal-stock numbers. I keep that rule and restate it in the rewritten field comment.

Take a first example: min_buy_num is null, max_buy_num is "5", and stock is "3". Today getMin_buy_num returns null, getMax_buy_num returns "5" and getStock returns "3". A caller comparing only against the maximum would accept 4 even though only 3 are in stock. With the new methods, getMinQuantity(false) is 1 and getMaxQuantity(false) is min(5, 3) = 3. isQuantityAllowed(4, false) is false, and clampQuantity(10, false) gives 3.

A second example for team buying: team_min_buy_num is "2", team_max_buy_num is null, and team_stock is "0". The getters still return "2", null and "0". getMinQuantity(true) is 2. getMaxQuantity(true) is min(Integer.MAX_VALUE, 0) = 0. canBuy(true) is false, and clampQuantity(1, true) returns 0.

There are edge cases worth naming. A decimal string such as "10.0" fails Integer.parseInt and is treated like a missing value, meaning unlimited for a maximum or stock and 1 for a minimum. I accept that because the counts are whole items. I handle the exception by catching NumberFormatException and returning the fallback, so the methods never throw on bad server data. Whitespace around a number is trimmed before parsing. A negative quantity passed to isQuantityAllowed is simply rejected, since the minimum is at least 1. Integer overflow cannot happen, because only Math.min and Math.max combine the values. The methods read the fields on every call and cache nothing, so a later setter call is reflected at once.

Two comments become false and have to be reworded. The header says nothing here checks limits against stock; it now has to say the record can work out the quantity range for one order, from the chosen limits lowered to the stock, while still deriving no price from another. The field comment above the limits has to say the strings stay raw and that the helpers parse them, without the two kinds falling back to each other. The comments on prices, times and the lists stay untouched, because this feature does not touch those fields.

The new methods have to be placed where a reader looks for them. getAvailableStock goes right after the team_stock accessors. getMaxQuantity goes after the max_buy_num accessors, and getMinQuantity after the min_buy_num accessors. canBuy, isQuantityAllowed, clampQuantity and the private parser go at the end of the class. No new import is needed, since Integer and Math come from java.lang. Callers see only new public methods; every existing getter, including the detail activity's calls to getMin_buy_num, getMax_buy_num, getStock and getTeam_stock, returns exactly what it did before.

A unit test should pin down several cases. It should check the maximum capped by stock (max "5", stock "3" gives 3), a stock of "0" giving canBuy false and clamp 0, and a blank or garbage maximum treated as unlimited. It should check a "0" or negative minimum becoming 1 and whitespace-padded numbers parsing. It should check that a team query ignores the normal fields entirely, for example team_stock null with stock "0" still allowing a team buy. Finally, it should check that the inclusive bounds of isQuantityAllowed hold at exactly min and max.

@@ -2,7 +2,9 @@
  * Holds one goods record with team-buy values: identifiers, images, title and intro, stock and
  * purchase limits for normal and team buying, the normal and team prices, the team size and time
  * window, a share link, and lists of Team and GoodsProduct entries. All values pass through their
- * setters unchanged; nothing here checks limits against stock or derives one price from another.
+ * setters unchanged. The record can also work out the quantity range for one order, from the buy
+ * limits of the chosen way of buying lowered to its stock; it does not derive one price from
+ * another.
  */
 package com.zaltatia.yjy.ui.entity;
 
@@ -26,9 +28,9 @@
     private String sale_num;
     private String stock;
     /**
-     * The four buy limits and both stock counts are strings, so checking a quantity n against
-     * them, as in min_buy_num <= n <= max_buy_num, needs each one parsed first; the team and
-     * normal limits are separate fields, and neither falls back to the other.
+     * The four buy limits and both stock counts are stored as the strings they arrive as, and
+     * their getters return them unparsed. The quantity helpers further down parse them, apply
+     * the team or the normal limits as asked, and never let one kind fall back to the other.
      */
     private String max_buy_num;
     private String min_buy_num;
@@ -262,6 +264,15 @@
         this.team_stock = team_stock;
     }
 
+    /**
+     * Returns the stock that applies to the chosen way of buying, parsed from team_stock for a
+     * team buy and from stock otherwise. A missing, blank, negative or unparsable value counts
+     * as unlimited and gives Integer.MAX_VALUE; the other stock field is never used instead.
+     */
+    public int getAvailableStock(boolean teamBuy) {
+        return parseCount(teamBuy ? team_stock : stock, Integer.MAX_VALUE);
+    }
+
     public String getMax_buy_num() {
         return max_buy_num;
     }
@@ -270,6 +281,16 @@
         this.max_buy_num = max_buy_num;
     }
 
+    /**
+     * Returns the largest quantity that may be bought in one order: team_max_buy_num for a team
+     * buy and max_buy_num otherwise, lowered to getAvailableStock for the same way of buying. A
+     * limit that is missing, blank, negative or unparsable does not restrict the result.
+     */
+    public int getMaxQuantity(boolean teamBuy) {
+        int limit = parseCount(teamBuy ? team_max_buy_num : max_buy_num, Integer.MAX_VALUE);
+        return Math.min(limit, getAvailableStock(teamBuy));
+    }
+
     public String getMin_buy_num() {
         return min_buy_num;
     }
@@ -278,6 +299,15 @@
         this.min_buy_num = min_buy_num;
     }
 
+    /**
+     * Returns the smallest quantity that may be bought in one order: team_min_buy_num for a team
+     * buy and min_buy_num otherwise. The result is never below 1; a missing, blank, negative or
+     * unparsable limit gives 1.
+     */
+    public int getMinQuantity(boolean teamBuy) {
+        return Math.max(1, parseCount(teamBuy ? team_min_buy_num : min_buy_num, 1));
+    }
+
     public String getTeam_min_buy_num() {
         return team_min_buy_num;
     }
@@ -293,4 +323,50 @@
     public void setTeam_max_buy_num(String team_max_buy_num) {
         this.team_max_buy_num = team_max_buy_num;
     }
+
+    /**
+     * Tells whether the range from getMinQuantity to getMaxQuantity holds at least one quantity
+     * for the chosen way of buying. It is false when the stock or the maximum is 0, or when the
+     * minimum is above the maximum.
+     */
+    public boolean canBuy(boolean teamBuy) {
+        return getMinQuantity(teamBuy) <= getMaxQuantity(teamBuy);
+    }
+
+    /**
+     * Tells whether quantity lies within getMinQuantity and getMaxQuantity, both inclusive, for
+     * the chosen way of buying.
+     */
+    public boolean isQuantityAllowed(int quantity, boolean teamBuy) {
+        return quantity >= getMinQuantity(teamBuy) && quantity <= getMaxQuantity(teamBuy);
+    }
+
+    /**
+     * Moves quantity into the allowed range for the chosen way of buying, returning the minimum
+     * for smaller values and the maximum for larger ones. Returns 0 when canBuy is false.
+     */
+    public int clampQuantity(int quantity, boolean teamBuy) {
+        int min = getMinQuantity(teamBuy);
+        int max = getMaxQuantity(teamBuy);
+        if (min > max) {
+            return 0;
+        }
+        return Math.max(min, Math.min(quantity, max));
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
